Confirming the frames text dialog only refuses text that is null or has zero length. A field holding nothing but spaces or line breaks still produces an invisible sticker that replaces the current one. Spaces typed around real words also end up inside the sticker. Very long input is accepted without any limit, which gives an unwieldy sticker on the frame. Confirming should ignore surrounding whitespace, treat whitespace-only input as empty, and refuse text above a fixed maximum length with a clear toast. In both refused cases the dialog should stay open with the typed text untouched.

Today `onClick` reads the dialog's `writeText` contents and checks only for `null` or a `length()` of zero. Anything else goes through. A new `TextSticker` is built from the raw `getText().toString()` and replaces the sticker view's current sticker. Then the field is cleared, the style, color and typeface choices are reset, the dialog is dismissed and the frames are refreshed. The guard is too narrow for what it is meant to do, which is to stop a pointless sticker from being made.

Take an input of three spaces. It has length 3, so the early return does not fire. A sticker whose text is "   " replaces whatever sticker was current, and nothing visible appears. Worse, the user loses the sticker that was there, because `replaceSticker` runs without any check. The same happens with a lone line break. With "  Love  " the sticker carries the padding and is wider than its visible text. With a pasted paragraph of several hundred characters, everything is accepted as one sticker.

I want the confirm step to work on a trimmed copy of the text. I build `trimmedText` once: an empty string when `getText()` returns `null`, otherwise `text.toString().trim()`. The existing emptiness check then runs against `trimmedText`, with the same toast "Please Enter a Text" and the same early return. Whitespace-only input now behaves exactly like an empty field. The sticker's `text` is assigned `trimmedText` instead of a second raw read from the binding. That keeps the value that was validated and the value that is shown as one string, rather than reading the editable twice.

For length I add a public constant, `MAX_TEXT_LENGTH`, set to 100, and a second early return when `trimmedText.length()` exceeds it. The toast reads "Text must be at most 100 characters", built from the constant so the message cannot drift from the limit. The constant is public and static so the activity could later use it to cap the input field itself. It sits on the listener because this is where the text is accepted or refused. I considered trimming the field's contents in place and letting the user confirm again, but a silent rewrite of what they typed is surprising. Only the sticker gets the trimmed text, and the field is cleared afterwards anyway.

Both refusals return before any state changes. The sticker view is untouched, the field keeps what was typed so an over-long entry can be shortened, the style, color and typeface indices stay as chosen, and the dialog stays open. This matches the existing empty-text path, which already returns early and keeps the dialog up. The success path is unchanged from the `new TextSticker` call onward, apart from which string feeds `text`. The `replaceSticker`, the `invalidate`, the clearing via `lazy.getValue()`, the resets, `dismiss` and `refreshFrames` all stay in the same order.

A few edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip every Unicode space, such as a no-break space, so that input would still pass. That is acceptable for a typed caption. The limit counts UTF-16 units, so an emoji made of a surrogate pair counts as two. The boundary is inclusive: exactly 100 characters after trimming is accepted, and 101 is refused. Padding beyond the limit does not count against the user. Eighty letters wrapped in forty spaces trim down to 80 and pass.

Concrete values under the new lines: "   " gives `trimmedText` "", the "Please Enter a Text" toast, and the dialog stays open, where today it produced an empty-looking sticker. "  Love  " gives a sticker with text "Love" instead of "  Love  ". A run of 101 letters gives the "Text must be at most 100 characters" toast and no sticker, where today it was accepted.

Nothing outside this listener needs to change. The constructor signature is the same, so the caller that wires `FramesTextConfirmListener(this, dialog, textDialog)` to the ok button keeps working as is. The header comment needs updating, since it says only empty text gets a toast. The inline comment above the check needs rewording too, so that both describe the trimmed and length-limited behavior.

A test should pin down the following. Whitespace-only input shows the empty-text toast and leaves the sticker view and the field alone. Padded input yields a sticker whose text has no surrounding whitespace. Input of exactly `MAX_TEXT_LENGTH` characters is accepted and one more is refused with the length toast and the dialog still showing. After a refusal, `selectedStyleIndex`, `selectedColorIndex` and `typeface` keep their prior values.

@@ -1,9 +1,10 @@
 /*
  * Confirms the frames editor's text dialog. The typed text from the lazily built dialog binding is
- * checked first, and empty text gets a toast and nothing else. Otherwise a new TextSticker with
- * that text replaces the sticker view's current sticker, with no check of its type, and the view
- * is redrawn. Then the field is cleared, the style, color and typeface choices are reset, the
- * dialog is closed and the frames are refreshed.
+ * trimmed and checked first: empty or whitespace-only text gets a toast and nothing else, and so
+ * does text longer than MAX_TEXT_LENGTH after trimming. Otherwise a new TextSticker with the
+ * trimmed text replaces the sticker view's current sticker, with no check of its type, and the
+ * view is redrawn. Then the field is cleared, the style, color and typeface choices are reset,
+ * the dialog is closed and the frames are refreshed.
  */
 package app.editor.callbacks;
 
@@ -20,6 +21,11 @@
 import app.util.AppUtils;
 
 public final class FramesTextConfirmListener implements View.OnClickListener {
+    /**
+     * Longest text, counted after trimming, that the dialog accepts for a new sticker.
+     */
+    public static final int MAX_TEXT_LENGTH = 100;
+
     public final FramesActivity activity;
     public final Dialog dialog;
     /**
@@ -44,13 +50,21 @@
         Lazy lazy = this.textDialogBinding;
         Intrinsics.checkNotNullParameter(lazy, "$textDialogBinding$delegate");
         CharSequence text = ((DialogTextLayoutBinding) lazy.getValue()).writeText.getText();
-        // Null or zero-length text returns early, keeping the dialog open for another try.
-        if (text == null || text.length() == 0) {
+        // Surrounding spaces and line breaks are dropped, so null text or text made only of them
+        // counts as empty and returns early, keeping the dialog open for another try.
+        String trimmedText = text == null ? "" : text.toString().trim();
+        if (trimmedText.length() == 0) {
             AppUtils.showToast(framesActivity, "Please Enter a Text");
             return;
         }
+        // Over-long text would make an unwieldy sticker, so it is refused and left in the field
+        // for the user to shorten, again keeping the dialog open.
+        if (trimmedText.length() > MAX_TEXT_LENGTH) {
+            AppUtils.showToast(framesActivity, "Text must be at most " + MAX_TEXT_LENGTH + " characters");
+            return;
+        }
         TextSticker textSticker = new TextSticker(framesActivity);
-        textSticker.text = ((DialogTextLayoutBinding) lazy.getValue()).writeText.getText().toString();
+        textSticker.text = trimmedText;
         textSticker.updateText();
         EditorLayoutBinding editorLayoutBinding = framesActivity.binding;
         if (editorLayoutBinding == null) {
